The CLI's proxy holder only knows the eight service interfaces it builds up front. Code that needs a proxy for any other server interface has to find the same BooterConfig again and repeat the RemoteBooter root itself. That leaves room for a proxy that talks to a different root or with different credentials than the rest of the session. The holder should be able to build a proxy for an arbitrary service interface with exactly the config and root it already uses, and expose that config. The existing getters must behave as they do today.

Today the constructor takes a BooterConfig, calls RemoteBooter.createProxy eight times with that config and RemoteBooter.REST_ROOT, and stores the results in final fields. The config itself is not kept. Once construction is over, the holder cannot make anything beyond the eight proxies it already has. Each getter returns the stored field. The header comment and the getter comment both stress that these are the same instances on every call.

The gap is extension. DeployitClient and DeploymentClient take their services from this one object, so it is effectively the session's connection context. Any code that wants a ninth interface, such as a plugin object or a new CLI helper, has to keep its own copy of the BooterConfig. It also has to know to pass RemoteBooter.REST_ROOT. Nothing ties those choices to the ones made here. The holder is the natural place to own "how this session reaches the server", and right now it throws that knowledge away after the constructor.

I will keep the config in a private final field. I will add a public generic method that takes a service interface class and returns RemoteBooter.createProxy(config, RemoteBooter.REST_ROOT, serviceInterface). I will also add a plain getter for the config, so callers that really need it, for example to build proxies under another root, get the same object rather than a copy they have to thread through separately. The eight constructor calls then go through the new method. That removes the repeated REST_ROOT argument and guarantees that the built-in proxies and on-demand ones are made in exactly the same way.

An obvious alternative is to add one more field and getter per interface, following the existing pattern. That grows the class for every new need and still does not help code outside this package that needs something this class has never heard of. Another option is to let callers pass a root, but changing the root is not what is missing. Keeping REST_ROOT fixed keeps every proxy from one holder consistent. I also considered memoising on-demand proxies in a map. The existing instances are built eagerly and shared, but on-demand ones need no such promise, and holding a map would add lifetime questions this class does not have today. So the new method builds a fresh proxy on each call, and its comment says so. That matches RemoteBooter.createProxy's own behaviour.

Because the constructor now calls an instance method, I make that method final so a subclass cannot override it and run before its own fields are set. The config field is assigned on the first line of the constructor, before any createProxy call, so this.config is never read unset. RemoteBooter.createProxy is probably declared as a generic method returning T for a Class<T>. The existing assignments to typed fields without casts indicate that, so passing a Class<T> through and returning T compiles without casts. The behaviour when any proxy creation fails is unchanged: the exception still escapes the constructor and no partial instance exists. The constructor comment therefore stays true.

Consider two examples. Today getDiscovery() called twice returns the same InspectionService object, and there is no way to get a fresh proxy, or a proxy of, say, an interface with no getter here, from the holder. With the new lines getDiscovery() still returns that same object both times. createProxy(InspectionService.class) returns a new proxy that is not identical to getDiscovery()'s, built with the same config and RemoteBooter.REST_ROOT. With a null config, today the null is passed straight into RemoteBooter.createProxy. After the change it is stored first and then passed exactly the same way, so whatever RemoteBooter does with it is unchanged.

The header comment currently says the class builds eight proxies and hands out the same instances. It needs a sentence saying that further proxies can be made on demand with the same config and root and are not shared. The field comment describing the proxy fields stays accurate. I put the config field above it with its own short comment. The callers in Cli, DeployitClient and DeploymentClient use only the constructor and the existing getters, which keep their names, types and behaviour, so nothing there needs to change.

A test should construct the holder with a config pointing at a stub server. It should check that each existing getter returns the same instance on repeated calls. It should check that createProxy for an interface returns a working proxy that is a different object on each call. It should check that getConfig returns the exact config instance passed to the constructor.

@@ -2,7 +2,8 @@
  * Builds one client proxy for each of eight server service interfaces, all from the same
  * BooterConfig and under RemoteBooter.REST_ROOT. The constructor creates them all up front, and
  * the getters hand out those same instances on every call. That lets every holder of one
- * ProxiesInstance share the same proxies.
+ * ProxiesInstance share the same proxies. Proxies for any other service interface can be made
+ * on demand with the same config and root; those are built anew on each request and not shared.
  */
 package com.torrotro.deployit.cli.api;
 
@@ -23,6 +24,11 @@
 public class ProxiesInstance {
 
     /**
+     * The config every proxy of this instance is created with, kept for on-demand proxies.
+     */
+    private final BooterConfig config;
+
+    /**
      * Each field holds the proxy of the interface it is typed as. The names differ from the
      * interfaces, e.g. discovery is the InspectionService proxy and taskRegistry the TaskService
      * proxy.
@@ -41,14 +47,24 @@
      * only some proxies exists.
      */
     public ProxiesInstance(BooterConfig config) {
-        comparison = RemoteBooter.createProxy(config, RemoteBooter.REST_ROOT, InternalComparisonProxy.class);
-        controlTask = RemoteBooter.createProxy(config, RemoteBooter.REST_ROOT, ControlService.class);
-        discovery = RemoteBooter.createProxy(config, RemoteBooter.REST_ROOT, InspectionService.class);
-        importablePackage = RemoteBooter.createProxy(config, RemoteBooter.REST_ROOT, PackageService.class);
-        repository = RemoteBooter.createProxy(config, RemoteBooter.REST_ROOT, RepositoryService.class);
-        taskRegistry = RemoteBooter.createProxy(config, RemoteBooter.REST_ROOT, TaskService.class);
-        server = RemoteBooter.createProxy(config, RemoteBooter.REST_ROOT, ServerService.class);
-        deployment = RemoteBooter.createProxy(config, RemoteBooter.REST_ROOT, DeploymentService.class);
+        this.config = config;
+        comparison = createProxy(InternalComparisonProxy.class);
+        controlTask = createProxy(ControlService.class);
+        discovery = createProxy(InspectionService.class);
+        importablePackage = createProxy(PackageService.class);
+        repository = createProxy(RepositoryService.class);
+        taskRegistry = createProxy(TaskService.class);
+        server = createProxy(ServerService.class);
+        deployment = createProxy(DeploymentService.class);
+    }
+
+    /**
+     * Creates a proxy for the given service interface with the same config and under the same
+     * RemoteBooter.REST_ROOT as the proxies held here. Unlike the getters, every call builds a
+     * new proxy; callers that use one often should keep it.
+     */
+    public final <T> T createProxy(Class<T> serviceInterface) {
+        return RemoteBooter.createProxy(config, RemoteBooter.REST_ROOT, serviceInterface);
     }
 
     /**
@@ -85,4 +101,11 @@
     public DeploymentService getDeployment() {
         return deployment;
     }
+
+    /**
+     * The config passed to the constructor, the same instance every proxy here was created with.
+     */
+    public BooterConfig getConfig() {
+        return config;
+    }
 }
